A hand-written integrity query that ends in a semicolon, or in a line comment with no line break after it, cannot work today. The text is placed as is between the parentheses of a derived table, so the semicolon lands inside them and the comment swallows the closing one. Both are ordinary ways to finish a query that runs fine by itself. Such queries should give a valid check, while semicolons and dashes inside literals, quoted names or the middle of the query stay intact. Queries without such an ending must be wrapped exactly as now, and the raw query must still be reported unaltered.

The wrapping is plain concatenation: wrapQueryInFrom puts " FROM (" before the text and ") hcsql" after it, and the constructor passes the result straight to the superclass. That assumes the text can sit inside parentheses. A query that someone writes and tries out in an SQL tool often does not meet that assumption, because there a closing semicolon or a remark at the end of the last line does no harm.

Two endings break it. "SELECT id FROM t;" gives " FROM (SELECT id FROM t;) hcsql" today, with a statement terminator in the middle of a FROM clause. "SELECT id FROM t -- orphans" gives " FROM (SELECT id FROM t -- orphans) hcsql", where the parenthesis and the hcsql alias have become part of the comment. The first should fail to parse on most databases, and the second leaves the derived table open whatever follows on that line. Either way the failure would surface only when the check is run, some distance from the query that caused it.

The place to solve this is the wrapping step, since it is what makes the endings harmful. The staging checker's SQL builder passes the check's configured SQL and description directly into this constructor, so asking authors to tidy their queries would leave the trap in place. I also want _query to keep the text as handed in, because it is documented as the raw query. So only the text that goes between the parentheses changes.

The simplest idea is to trim and chop a final semicolon, but that misses "SELECT id FROM t; -- orphans" and does nothing for a bare comment. Searching backwards for the last "--" is worse: in "SELECT id FROM t WHERE c = '--'" the dashes are data, and cutting there would ruin a query that works now. Putting a line break before the closing parenthesis would rescue comments but not semicolons, and it would alter the text of every check. To tell a real ending from data I need a small forward scan that knows about literals and comments.

The scan remembers where a possible trailer starts, which is the first semicolon or line comment since the last real piece of SQL. Whitespace and block comments leave that mark alone, and anything else clears it. If the mark is still set at the end, the query is cut there; if not, the same string comes back. A semicolon between two statements is therefore left where it is, and that text stays as unusable in a derived table as it is now. I do not want to guess which statement was meant.

With this, "SELECT id FROM t;" becomes " FROM (SELECT id FROM t) hcsql", identical to what the version without a semicolon gives. "SELECT id FROM t -- orphans" becomes " FROM (SELECT id FROM t ) hcsql"; the blank before the comment survives, which is harmless. A comment on the first line followed by the query sets the mark at position 0, and the first letter of SELECT clears it again, so the whole text is kept, comment included.

Quoted text needs the most care, because a mistake there could damage a query that works today. Single quotes, double quotes and square brackets are each skipped as a unit, and a doubled closing character counts as part of the content, so 'it''s; fine' is one literal. Text that is never closed runs to the end and counts as real SQL, which means nothing after its opening is cut. The scan takes "--" as a comment wherever it stands outside quotes, as standard SQL does; whether every supported database agrees still has to be checked.

A few results deserve to be stated. A trailing line comment that does end in a line break wraps validly today, and it is now dropped as well, so the wrapped text differs although the query means the same. A null query yields " FROM (null) hcsql" at present, and I keep that so that construction does not start throwing. setWrappedQuery goes on storing whatever it is given, and its comment should say that this clean-up does not happen there either.

Tests should pin the wrapped text for a plain query, a final semicolon, several semicolons, a final line comment, and a semicolon followed by either kind of comment. They should also show that a semicolon or double dash inside a literal, a double-quoted name or a bracketed name leaves the query whole, that a leading comment and a semicolon between statements are kept, and that getQuery returns the original text, semicolon included.

@@ -1,6 +1,7 @@
 /*
  * An integrity check built from a hand-written query that should return no rows. The constructor
- * wraps the query as a derived table in a FROM clause and prefixes the description with fixed text
+ * drops a trailing terminator or line comment from the query, wraps the rest as a derived table in a
+ * FROM clause and prefixes the description with fixed text
  * before handing both to the superclass. It keeps the raw query and description for its getters.
  * The wrapped query is read from, and replaced in, the superclass's compound check. The row-number
  * and LUWID select-list entries are null literals of those load-error columns' types.
@@ -14,7 +15,7 @@
 import gw.datatype.IDataType;
 
 public class LoaderHandCodedSQLValidation extends LoaderSQLIntegrityCheck {
-  /** Raw query, not wrapped ... */
+  /** Raw query as handed in, neither trimmed nor wrapped ... */
   private String _query;
   private String _description;
 
@@ -23,7 +24,7 @@
                                       final String description,
                                       final LoadErrorType loadErrorType) {
     // A null error type falls back to TC_NOMATCHLVQUERY. Example: "SELECT id FROM t" becomes "
-    // FROM (SELECT id FROM t) hcsql".
+    // FROM (SELECT id FROM t) hcsql", and so does "SELECT id FROM t;".
     super(stagingTable, wrapQueryInFrom(noMatchQuery), wrapDescription(description), loadErrorType != null ? loadErrorType : LoadErrorType.TC_NOMATCHLVQUERY.get());
 
     _query = noMatchQuery;
@@ -65,7 +66,8 @@
   }
 
   /**
-   * Stored as given, with no FROM wrapping added, so the caller must pass the wrapped form.
+   * Stored as given, with no trailing terminator or comment dropped and no FROM wrapping added, so
+   * the caller must pass the wrapped form.
    */
   public void setWrappedQuery(final String newWrappedQuery) {
     _compoundIntegrityCheck.setIntegrityCheckQuery(newWrappedQuery);
@@ -76,6 +78,51 @@
   }
 
   private static String wrapQueryInFrom(final String sql) {
-    return " FROM (" + sql + ") hcsql";
+    return " FROM (" + dropTrailer(sql) + ") hcsql";
+  }
+
+  /**
+   * Cuts the query at the first terminator or line comment that has no more SQL after it, since
+   * either one would break the derived table's closing parenthesis. Any other query is returned
+   * unchanged.
+   */
+  private static String dropTrailer(final String sql) {
+    if (sql == null) {
+      return null;
+    }
+    int trailerStart = -1;
+    int pos = 0;
+    while (pos < sql.length()) {
+      final char c = sql.charAt(pos);
+      if (c == ';' || sql.startsWith("--", pos)) {
+        trailerStart = trailerStart < 0 ? pos : trailerStart;
+        pos = c == ';' ? pos + 1 : endOf(sql, "\n", pos);
+      } else if (sql.startsWith("/*", pos)) {
+        pos = endOf(sql, "*/", pos + 2);
+      } else if (Character.isWhitespace(c)) {
+        pos++;
+      } else {
+        trailerStart = -1;
+        pos = c == '\'' || c == '"' || c == '[' ? endOfQuoted(sql, pos) : pos + 1;
+      }
+    }
+    return trailerStart < 0 ? sql : sql.substring(0, trailerStart);
+  }
+
+  /** Position after the quoted text opened at start; a doubled closing character is content. */
+  private static int endOfQuoted(final String sql, final int start) {
+    final char open = sql.charAt(start);
+    final String close = String.valueOf(open == '[' ? ']' : open);
+    int end = endOf(sql, close, start + 1);
+    while (sql.startsWith(close, end)) {
+      end = endOf(sql, close, end + 1);
+    }
+    return end;
+  }
+
+  /** Position after the next marker, or the end of the query if there is none. */
+  private static int endOf(final String sql, final String marker, final int from) {
+    final int index = sql.indexOf(marker, from);
+    return index < 0 ? sql.length() : index + marker.length();
   }
 }
